A GPU readback can quietly hand back a blank bitmap. If the framebuffer that wraps the resampled texture is not complete, the pixel read fails inside GL, and the task still copies the untouched buffer into a fresh bitmap and returns it as if it succeeded. When the copy itself fails, the bitmap already allocated is simply dropped. A failed readback should throw, so callers never receive an empty image, and it should release everything it allocated.

The task attaches `resampledTex` to a new framebuffer and calls `readPixelsBuffer` straight away. It never asks GL whether that framebuffer is usable. Under GLES 2.0, reading from an incomplete framebuffer raises a GL error and writes no pixels. The buffer that `readPixelsBuffer` hands back then probably still holds its initial zeros. The next two lines create an ARGB_8888 bitmap and copy those bytes in, so the caller's `executor.submit(...).get()` returns an ordinary-looking but fully transparent image. Nothing throws, so the catch block never runs. The failure only shows up later, as a black or empty render.

The fix is to query `glCheckFramebufferStatus(36160)` right after the attachment and throw an `IllegalStateException` unless it reports complete (36053, GL_FRAMEBUFFER_COMPLETE). The file writes GL enums as raw numbers, so I keep that style and explain the number in a comment. The throw sits inside the existing try, so the catch block already unbinds the framebuffer, deletes it and deletes both textures. The cleanup needs no change for this part. I could call `glGetError` after the read instead, but the resample pass may leave stale errors behind that would cause false failures. An error code also says less than the framebuffer status, which names the actual cause. So I check status before reading.

The second weakness is in the same failure path. `Bitmap.createBitmap(width, height, ...)` runs before `copyPixelsFromBuffer`, and the copy throws when the buffer holds fewer than width*height*4 bytes. For 1024 x 768 that limit is 3,145,728 bytes. If the copy throws, the local bitmap goes out of scope without `recycle()` and sits until the garbage collector reaches it, while GL objects next to it are freed promptly. To handle that, I declare `bitmap` next to `output`, initialise it to null and assign it inside the try. The catch then recycles it when it is non-null. On success the catch never runs, so the returned bitmap is never recycled.

Take a 1024 x 768 request whose framebuffer turns out incomplete. Today the task returns a 1024 x 768 bitmap whose bytes all come from an unwritten buffer. After the change, `get()` fails with an ExecutionException wrapping "Readback framebuffer incomplete: 0x…" plus the hex status, and the framebuffer and both textures are deleted. For a complete framebuffer whose read succeeds, behaviour is unchanged: same bitmap, same cleanup order, same `output`.

Edge cases: if `width` or `height` is zero or negative, the resampled texture has no usable size, so the call throws before `createBitmap` runs, with `bitmap` still null, so nothing is recycled twice. An exception from `resample` or texture creation also leaves `bitmap` null. A test should stub the status to something other than 36053, then assert that the call throws and that the framebuffer and texture deletes happen. A second test should hand back a short buffer and assert that the allocated bitmap ends up recycled.

@@ -44,6 +44,8 @@
         int sourceTex = 0;
         int resampledTex = 0;
         Bitmap output;
+        // Held outside the try so a copy that fails after allocation can recycle it.
+        Bitmap bitmap = null;
         try {
             sourceTex = GpuDngDevelopHelper.createTextureFromBitmap(source, false);
             resampledTex = GpuDngDevelopHelper.createRgba8Texture(width, height);
@@ -53,13 +55,22 @@
             GLES20.glGenFramebuffers(1, framebufferHandle, 0);
             GLES20.glBindFramebuffer(36160, framebufferHandle[0]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, resampledTex, 0);
+            // 36053 is GL_FRAMEBUFFER_COMPLETE. Reading from an incomplete framebuffer raises a GL
+            // error and writes no pixels, which would otherwise come back as a blank bitmap.
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            if (status != 36053) {
+                throw new IllegalStateException("Readback framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
             ByteBuffer pixelBuf = GpuDngDevelopHelper.readPixelsBuffer(width, height);
             // copyPixelsFromBuffer needs at least width*height*4 bytes, e.g. 1024 x 768 needs
             // 3,145,728, one byte per RGBA channel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixelBuf);
             output = bitmap;
         } catch (Throwable t) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             GLES20.glBindFramebuffer(36160, 0);
             if (framebufferHandle[0] != 0) {
                 GLES20.glDeleteFramebuffers(1, framebufferHandle, 0);
